When a pricing line item attribute element carries a numeric attribute whose text is not a number, readXML fails with the bare NumberFormatException from Double.valueOf. The message does not say which of the ten numeric attributes was bad. It reports only the first bad value. The item is also left half-filled, with earlier range values set and the strings untouched. Whoever is fixing the input XML cannot tell what to correct. The item cannot be trusted after the failure. A bad element should be rejected whole, with one message that names every offending attribute and its text.

Today readXML walks the fifteen attributes in a fixed order: RangeAttr1 to 5, then DecimalAttr1 to 5, then StringAttr1 to 5. For each numeric one that is present and not void, it calls Double.valueOf on the text and passes the result straight to the setter. A comment on the RangeAttr1 block already admits the two consequences of that. Text that is not a number throws NumberFormatException out of readXML. Fields already set earlier in the same call stay set.

Both consequences are weak error handling for this class in particular. The JDK exception from Double.valueOf quotes the text it choked on but not which attribute held it. The element has ten numeric attributes, and two of them can easily hold the same bad text. Someone reading a log cannot tell from that exception whether RangeAttr3 or DecimalAttr3 needs fixing. Because parsing stops at the first failure, a second bad attribute only shows up after the first is corrected and the input is run again.

The partial update is the worse problem. This object exists to produce a key from all its fields, and callers compare or group line items by that key. If readXML dies halfway, the ranges before the failure hold new values and everything after it holds old ones. If a caller catches the exception and carries on, the item produces a key that matches neither the old state nor the element. Since readXML merges rather than resets, that mixed state is not even obviously wrong. It is a plausible-looking key built from two sources.

So I want readXML to be all-or-nothing on numeric parse failure and to report every bad attribute at once. I keep the exception type as NumberFormatException. Any caller that catches it today keeps working, and the only thing that changes for such a caller is a more useful message and an untouched item. I do not introduce a checked or custom exception. That would ripple into callers of readXML, which probably just pass the element through after constructing the object and setting it as the line item attribute.

The shape follows from the ten near-identical blocks already there. I fold the presence check, the void check and the parse into one private helper, parseNumericAttribute. It takes the element, the attribute name and a StringBuilder for errors. It returns null when the attribute is absent or void, exactly the cases the current code skips. On a NumberFormatException it appends the name and the offending text to the builder and also returns null. readXML first parses all five ranges and all five decimals into locals. If the builder is non-empty, it throws before any setter runs. Otherwise it calls each setter only for a non-null local.

Calling the setter only for non-null values keeps two properties the comments promise. readXML never assigns null, so clearing a field still needs a setter. A setter is not invoked at all for an attribute the element omits. I considered passing in the current value and always calling the setter with either the new or the old value. That would call setters that are not called today, so I rejected it. The setters run in the same order as before, ranges then decimals.

The strings need no parsing and cannot fail, so their blocks stay as they are. They sit after the throw, so a bad numeric attribute now also leaves every string field untouched. Today the strings are skipped as well, but only because execution never reaches them. I extend the comment above them to say they are stored only after every numeric attribute has parsed.

I also considered validating with a separate pass that calls Double.valueOf and discards the result, then re-running the existing blocks. That parses everything twice and keeps the ten duplicated blocks. Collecting results into locals is simpler and parses once.

The message reads "Pricing line item attribute(s) not a valid number: " followed by comma-separated entries of the form Name="text". The raw attribute text goes in quotes, so a value such as "1,5" is clearly one value and not two. I do not add an element dump to the message. The debug trace at the top of readXML already logs the whole element when debug is on.

Take a fresh item and an element with RangeAttr1="5", DecimalAttr1="abc" and StringAttr1="A". Today rangeAttr1 becomes 5.0, and then Double.valueOf("abc") throws with a message that quotes only "abc". stringAttr1 stays null, and the item's key now carries 5.0 in the first range slot. With the new lines, all ten numeric attributes are parsed first and DecimalAttr1 is recorded as bad. The exception message ends with DecimalAttr1="abc", and every field is still null as before the call.

Take a second element with RangeAttr2="1,5" and DecimalAttr3="n/a". Today only the RangeAttr2 failure is ever seen, and rangeAttr1 keeps whatever it held. With the new lines the message lists RangeAttr2="1,5", DecimalAttr3="n/a" in that order, which is file order, and nothing is assigned. An element with only valid values, such as RangeAttr1="12.50", behaves exactly as before and sets rangeAttr1 to 12.5.

Some edge cases stay as they are on purpose. A void value such as RangeAttr1="" is still skipped and keeps the current value, because the helper checks YFCCommon.isVoid before parsing. Double.valueOf still accepts surrounding whitespace and forms like "1e3", "NaN" or "Infinity". Rejecting the last two would change what is accepted today, and the task is about reporting, not about narrowing valid input. Attribute names are still matched exactly and case-sensitively, and unknown attributes are still ignored.

Several comments become false and have to change. The block comment on RangeAttr1 says earlier fields stay set after a failure. The file header only describes the copy behaviour. The readXML javadoc talks about merging without mentioning failure. I rewrite the first comment and extend the other two to state that a numeric failure throws a NumberFormatException naming every bad attribute and changes no field. The decimal comment, which says decimals are parsed the same way as ranges into separate fields, stays true.

A test should build an element with one good range and two bad numeric attributes and set a string. It should then assert three things: the NumberFormatException is thrown, its message contains both attribute names with their text, and every getter still returns its pre-call value. A second test should pin that a fully valid element sets the same values as before. A third should check that a void numeric attribute leaves an existing value unchanged.

@@ -2,7 +2,9 @@
  * Holds five range numbers, five decimal numbers and five strings that describe a pricing line
  * item. readXML fills them from an XML element, and the getters read them back. readXML copies
  * each present, non-void attribute into its field through the matching setter, so fields the
- * element omits keep their earlier values. getKey, which toString also returns, joins every field
+ * element omits keep their earlier values. If any numeric attribute does not parse, readXML throws
+ * a NumberFormatException naming every bad attribute and its text, and changes no field at all.
+ * getKey, which toString also returns, joins every field
  * into one '#'-separated string in a fixed order, so items with equal values produce equal keys.
  */
 package com.pelmevel.ypm.business.price.item.pricing;
@@ -183,7 +185,9 @@
 	/**
 	 * Reads the fifteen known attributes by exact, case-sensitive name and ignores any others. The
 	 * method only sets fields and never resets them, so calling it twice with different elements
-	 * merges the two sets of values.
+	 * merges the two sets of values. A call is all-or-nothing with respect to parse failures: all
+	 * numeric attributes are parsed before any field is assigned, so a NumberFormatException leaves
+	 * the item exactly as it was.
 	 */
 	public void readXML(YFCElement eleLineItemAttribute) {
 
@@ -193,85 +197,79 @@
 					+ eleLineItemAttribute.toString());
 		}
 
-		// An absent attribute and a void value are both skipped, and the field keeps its current
-		// value in either case. For example, RangeAttr1="" on an item that already holds 3.0
-		// leaves it at 3.0.
-		if (eleLineItemAttribute.hasAttribute("RangeAttr1")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("RangeAttr1"))) {
-				// Double.valueOf accepts forms like "12", "12.50" or "1e3". Text that is not a
-				// number throws NumberFormatException out of readXML, and fields already set
-				// earlier in the same call stay set.
-				setRangeAttr1(Double.valueOf(eleLineItemAttribute
-						.getAttribute("RangeAttr1")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("RangeAttr2")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("RangeAttr2"))) {
-				setRangeAttr2(Double.valueOf(eleLineItemAttribute
-						.getAttribute("RangeAttr2")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("RangeAttr3")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("RangeAttr3"))) {
-				setRangeAttr3(Double.valueOf(eleLineItemAttribute
-						.getAttribute("RangeAttr3")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("RangeAttr4")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("RangeAttr4"))) {
-				setRangeAttr4(Double.valueOf(eleLineItemAttribute
-						.getAttribute("RangeAttr4")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("RangeAttr5")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("RangeAttr5"))) {
-				setRangeAttr5(Double.valueOf(eleLineItemAttribute
-						.getAttribute("RangeAttr5")));
-			}
-		}
+		// Every numeric attribute is parsed before any field changes. An absent attribute and a
+		// void value are both skipped, and the field keeps its current value in either case. For
+		// example, RangeAttr1="" on an item that already holds 3.0 leaves it at 3.0.
+		// Double.valueOf accepts forms like "12", "12.50" or "1e3". Text that is not a number is
+		// collected in sbInvalidAttrs instead of failing at once, so every bad attribute can be
+		// reported together.
+		StringBuilder sbInvalidAttrs = new StringBuilder();
+		Double dRangeAttr1 = parseNumericAttribute(eleLineItemAttribute, "RangeAttr1",
+				sbInvalidAttrs);
+		Double dRangeAttr2 = parseNumericAttribute(eleLineItemAttribute, "RangeAttr2",
+				sbInvalidAttrs);
+		Double dRangeAttr3 = parseNumericAttribute(eleLineItemAttribute, "RangeAttr3",
+				sbInvalidAttrs);
+		Double dRangeAttr4 = parseNumericAttribute(eleLineItemAttribute, "RangeAttr4",
+				sbInvalidAttrs);
+		Double dRangeAttr5 = parseNumericAttribute(eleLineItemAttribute, "RangeAttr5",
+				sbInvalidAttrs);
 
 		// The decimal attributes are parsed the same way as the range attributes, into separate
 		// fields.
-		if (eleLineItemAttribute.hasAttribute("DecimalAttr1")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("DecimalAttr1"))) {
-				setDecimalAttr1(Double.valueOf(eleLineItemAttribute
-						.getAttribute("DecimalAttr1")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("DecimalAttr2")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("DecimalAttr2"))) {
-				setDecimalAttr2(Double.valueOf(eleLineItemAttribute
-						.getAttribute("DecimalAttr2")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("DecimalAttr3")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("DecimalAttr3"))) {
-				setDecimalAttr3(Double.valueOf(eleLineItemAttribute
-						.getAttribute("DecimalAttr3")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("DecimalAttr4")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("DecimalAttr4"))) {
-				setDecimalAttr4(Double.valueOf(eleLineItemAttribute
-						.getAttribute("DecimalAttr4")));
-			}
-		}
-
-		if (eleLineItemAttribute.hasAttribute("DecimalAttr5")) {
-			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("DecimalAttr5"))) {
-				setDecimalAttr5(Double.valueOf(eleLineItemAttribute
-						.getAttribute("DecimalAttr5")));
-			}
-		}
-
-		// String attributes are stored without parsing, so any non-void text is accepted.
+		Double dDecimalAttr1 = parseNumericAttribute(eleLineItemAttribute, "DecimalAttr1",
+				sbInvalidAttrs);
+		Double dDecimalAttr2 = parseNumericAttribute(eleLineItemAttribute, "DecimalAttr2",
+				sbInvalidAttrs);
+		Double dDecimalAttr3 = parseNumericAttribute(eleLineItemAttribute, "DecimalAttr3",
+				sbInvalidAttrs);
+		Double dDecimalAttr4 = parseNumericAttribute(eleLineItemAttribute, "DecimalAttr4",
+				sbInvalidAttrs);
+		Double dDecimalAttr5 = parseNumericAttribute(eleLineItemAttribute, "DecimalAttr5",
+				sbInvalidAttrs);
+
+		// If any numeric text did not parse, readXML throws a NumberFormatException naming each
+		// offending attribute and its text. Nothing has been assigned at that point, so the item
+		// keeps exactly the values it had before the call.
+		if (sbInvalidAttrs.length() > 0) {
+			throw new NumberFormatException(
+					"Pricing line item attribute(s) not a valid number: "
+							+ sbInvalidAttrs.toString());
+		}
+
+		if (dRangeAttr1 != null) {
+			setRangeAttr1(dRangeAttr1);
+		}
+		if (dRangeAttr2 != null) {
+			setRangeAttr2(dRangeAttr2);
+		}
+		if (dRangeAttr3 != null) {
+			setRangeAttr3(dRangeAttr3);
+		}
+		if (dRangeAttr4 != null) {
+			setRangeAttr4(dRangeAttr4);
+		}
+		if (dRangeAttr5 != null) {
+			setRangeAttr5(dRangeAttr5);
+		}
+		if (dDecimalAttr1 != null) {
+			setDecimalAttr1(dDecimalAttr1);
+		}
+		if (dDecimalAttr2 != null) {
+			setDecimalAttr2(dDecimalAttr2);
+		}
+		if (dDecimalAttr3 != null) {
+			setDecimalAttr3(dDecimalAttr3);
+		}
+		if (dDecimalAttr4 != null) {
+			setDecimalAttr4(dDecimalAttr4);
+		}
+		if (dDecimalAttr5 != null) {
+			setDecimalAttr5(dDecimalAttr5);
+		}
+
+		// String attributes are stored without parsing, so any non-void text is accepted. They are
+		// stored only after every numeric attribute has parsed.
 		if (eleLineItemAttribute.hasAttribute("StringAttr1")) {
 			if (!YFCCommon.isVoid(eleLineItemAttribute.getAttribute("StringAttr1"))) {
 				setStringAttr1((eleLineItemAttribute
@@ -305,6 +303,32 @@
 				setStringAttr5((eleLineItemAttribute
 						.getAttribute("StringAttr5")));
 			}
+		}
+	}
+
+	/**
+	 * Parses one numeric attribute for readXML. Returns null when the attribute is absent or
+	 * void, so the caller leaves the field alone. When the text is not a number, appends the
+	 * attribute name and its text to sbInvalidAttrs and returns null, so that readXML can report
+	 * every bad attribute in a single exception.
+	 */
+	private Double parseNumericAttribute(YFCElement eleLineItemAttribute, String sAttrName,
+			StringBuilder sbInvalidAttrs) {
+		if (!eleLineItemAttribute.hasAttribute(sAttrName)) {
+			return null;
+		}
+		String sValue = eleLineItemAttribute.getAttribute(sAttrName);
+		if (YFCCommon.isVoid(sValue)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			if (sbInvalidAttrs.length() > 0) {
+				sbInvalidAttrs.append(", ");
+			}
+			sbInvalidAttrs.append(sAttrName).append("=\"").append(sValue).append("\"");
+			return null;
 		}
 	}
 
